In the row alignment step of the horizontal table merge, the same loop appears twice. It sums one table's row heights and splits the other table at each boundary, once in each direction. Keeping two copies in step is error-prone, so one shared routine should do this work. Behaviour must stay the same.

Today `sameRowCount` returns early when both tables already have identical row heights. Otherwise it runs two nearly identical loops. The first keeps a running `nRowHeight` over `pBeMergedTable`'s rows and calls `splitRow(pTable, nRowHeight)` at each boundary. The second keeps `nRowHeight2` over `pTable`'s rows and calls `splitRow(pBeMergedTable, nRowHeight2)`. Only the roles of the two tables differ. A change to how boundaries are projected, such as skipping the final boundary or changing the accumulator, would have to be made twice and could easily drift. The separate `nRowHeight2` name exists only because both loops share one method scope.

I want a single private helper that takes a target and a source. It walks the source's rows, sums their heights and splits the target at each running total. `sameRowCount` then calls it twice: first with `pTable` as target and `pBeMergedTable` as source, then the other way round. This keeps the two passes visibly symmetric. A more general helper that also covers columns would need some way to choose between `splitRow` and `splitColumn` and between row heights and column widths. That adds indirection the file does not use anywhere else, so I keep this step to rows.

The order matters and stays as it is. The first pass changes only `pTable`. The second pass reads `pTable`'s heights after the first pass, so it also sees the boundaries that came from `pBeMergedTable`, and it changes only `pBeMergedTable`. Inside each call the source is never modified, so its row count is stable while the loop runs. This matches the current loops. `splitRow` still returns -1 for the final boundary, which equals the total height, and the result is still ignored. The early return through `hasSameRowHeights` and the comment above it remain accurate.

Example: heights 10,20 and 15,15. In the first call, 15 splits `pTable` into 10,5,15 and 30 does nothing. In the second call, the boundaries 10, 15 and 30 applied to `pBeMergedTable` give 10,5,15. Both tables end up with three rows, just as today. A test should pin down this case and also one where the tables' total heights differ. The resulting heights and row spans must be identical before and after the refactor.

@@ -101,19 +101,8 @@
 		if(hasSameRowHeights(pTable, pBeMergedTable))
 			return;
 		
-		int nRowHeight = 0;
-		for(int nRow = 0; nRow < pBeMergedTable.getRowCount(); nRow++)
-		{
-			nRowHeight += pBeMergedTable.getRowColArranger().getRowHeight(nRow);
-			splitRow(pTable, nRowHeight);
-		}
-		
-		int nRowHeight2 = 0;
-		for(int nRow = 0; nRow < pTable.getRowCount(); nRow++)
-		{
-			nRowHeight2 += pTable.getRowColArranger().getRowHeight(nRow);
-			splitRow(pBeMergedTable, nRowHeight2);
-		}
+		splitRowsAtBoundaries(pTable, pBeMergedTable);
+		splitRowsAtBoundaries(pBeMergedTable, pTable);
 	}
 
 	
@@ -127,6 +116,20 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Splits pTarget at every row boundary (running total of row heights) of pSource.
+	 * pSource is not modified.
+	 */
+	private static void splitRowsAtBoundaries(DocumentTable pTarget, DocumentTable pSource)
+	{
+		int nRowHeight = 0;
+		for(int nRow = 0; nRow < pSource.getRowCount(); nRow++)
+		{
+			nRowHeight += pSource.getRowColArranger().getRowHeight(nRow);
+			splitRow(pTarget, nRowHeight);
+		}
 	}
 
 	/**
